Recording and playback durations are formatted as minutes and seconds, and anything past the first hour is silently dropped. A clip of 3725 seconds shows as "02:05", which looks like a two-minute clip. Screens that can show long recordings need a way to get an hour part when the duration reaches an hour, while short clips keep their familiar mm:ss form. The existing one-argument formatting must keep returning exactly what it returns today, so the recording timer and other current callers are unaffected unless they opt in.

Today `calTime(int time)` turns a count of seconds into a "mm:ss" string. It has three branches. At 3600 seconds or more, it takes the remainder modulo 3600, divides that by 60 for minutes, and takes `time % 60` for seconds. Between 60 and 3599 it divides by 60 and takes the remainder. Below 60 all of the value goes to seconds. Each part is padded by `addZero`, and the parts are joined with a colon. The comment inside the method says it plainly: hours are dropped, so 3725 seconds becomes "02:05".

That is a real gap and not just a matter of style. The javadoc admits the behaviour ("超过一小时的部分不显示"). Any caller that hands over a duration longer than an hour gets a string that wraps back to zero every hour, and the reader cannot tell. The recording timer in the video screen calls `calTime(secondTime)`. A recording that runs past the hour would show its counter jump from "59:59" back to "00:00".

I don't want to change what `calTime(int)` returns. The recording screen depends on it, and the mm:ss form is what users already see there. Changing it silently would also change any other place that formats a short duration. So the one-argument form keeps its exact output, and callers opt in to hours by passing a flag. The cleanest way to get that is an overload `calTime(int time, boolean showHour)` that holds the real logic. `calTime(int)` then becomes a one-line delegation with `showHour` set to false. The delegation keeps a single copy of the arithmetic, and I don't have to maintain two near-identical branch ladders.

There is also the question of what `showHour` should mean for short clips. One reading is "always print hh:mm:ss", so that 125 seconds becomes "00:02:05". The other is "print the hour part only when there is one". I prefer the second. A screen that can show both long and short recordings would otherwise put a useless "00:" on every short clip. Keeping mm:ss below an hour also means that turning the flag on changes nothing for the common case. So the hour part is appended only when `showHour` is true and the computed hour count is above zero.

The hour count comes from the existing first branch. It only needs `hour = time / 3600` next to the minute and second arithmetic that already uses `time % 3600 / 60` and `time % 60`. The other two branches leave `hour` at 0, which is right, because they only run below 3600. Padding goes through `addZero` like the other parts, so one hour prints as "01". `addZero` only pads one-character strings, so 100 hours prints as "100", which is reasonable and needs no special case.

Worked through with values: for 3725 seconds, the present code gives min = 125 / 60 = 2 and sec = 5, so "02:05". `calTime(3725)` still gives "02:05" afterwards. `calTime(3725, true)` computes hour = 1, min = 2, sec = 5 and returns "01:02:05". For 125 seconds, both `calTime(125)` and `calTime(125, true)` take the middle branch, where hour stays 0, min = 2 and sec = 5, so both return "02:05". For exactly 3600 seconds, the flag gives "01:00:00" and the old form still gives "00:00".

Edge cases stay as they are today. A negative time falls into the last branch, so sec is negative and `addZero` returns the sign-carrying string unpadded, for example "00:-5". I am not changing that, because fixing it is a separate matter, and with `showHour` the hour is 0 there anyway, so nothing new is printed. The `StringBuffer`, the `addZero` calls and the colon joins stay in the file's existing style, so the output for every value below an hour is character-for-character the same with or without the flag.

No other place in the class needs to change. The javadoc on `calTime(int)` still describes it correctly, since it still drops hours. The new overload gets its own javadoc that explains the flag, in the same bilingual comment style as the rest. The comment inside the method body that says hours are dropped needs rewording, because in the shared body hours are now dropped only when the flag is off. I'll reword it to say so.

A test should pin down three things. First, `calTime(n)` is unchanged for a spread of values: 0, 59, 60, 125, 3599, 3600 and 3725. Second, `calTime(n, true)` matches `calTime(n)` for every value below 3600. Third, `calTime(n, true)` gives "01:00:00" at 3600, "01:02:05" at 3725 and "10:00:00" at 36000. Together these guard the compatibility promise and the new behaviour.

Callers that want the hour part, such as a playback duration label for long recordings, can switch to the two-argument form when they are ready. The recording timer keeps compiling and showing what it shows now until someone decides to opt in.

@@ -312,12 +312,27 @@
 	 * @return 格式化后的时间
 	 */
 	public static String calTime(int time) {
+		return calTime(time, false);
+	}
+
+	/**
+	 * 将秒数格式化为 时:分:秒 或 分:秒
+	 * 
+	 * @param time
+	 *            时间
+	 * @param showHour
+	 *            是否显示小时部分；为true时仅在满一小时后显示，为false时超过一小时的部分不显示
+	 * @return 格式化后的时间
+	 */
+	public static String calTime(int time, boolean showHour) {
 		StringBuffer sb = new StringBuffer();
+		int hour = 0;
 		int min = 0;
-		int sec = 0; // 分秒。
-		// Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, so min 2 and sec 5, returned as
-		// "02:05".
+		int sec = 0; // 时分秒。
+		// Without showHour, hours are dropped: 3725 seconds gives 3725 % 3600 = 125, so min 2 and
+		// sec 5, returned as "02:05". With showHour the same value gives "01:02:05".
 		if (time >= 3600) {
+			hour = time / 3600;
 			min = time % 3600 / 60;
 			sec = time % 60;
 		} else if (time >= 60) {
@@ -325,6 +340,11 @@
 			sec = time % 60;
 		} else {
 			sec = time;
+		}
+		// The hour part is shown only when asked for and when there is at least one full hour,
+		// so short clips keep the mm:ss form either way.
+		if (showHour && hour > 0) {
+			sb.append(addZero(hour) + ":");
 		}
 		sb.append(addZero(min) + ":");
 		sb.append(addZero(sec));
